The sync banner can name the wrong sync. When one sync hands over to another while the banner is up, the visibility check does nothing, so the old label and icon tint stay unless the caller refreshes them itself. The label can also be stale on appearing if the running flag clears between the check and the caller's refresh.

After each visibility check that finds a sync running, the banner should describe that sync, including just before the show callback runs. Priority order and when the callbacks fire must not change. A caller's own text on a visible banner should survive while the sync stays the same.

The banner answers two questions from the same three flags: whether something is running, and what it is. Today those answers come from two separate pieces of code. `isAllowedShowIndicator` ors the flags together for `checkVisibilityIndicator`, while `setDataSync` walks them again in priority order to pick the label and type. Nothing ties the two together, so the banner can be rightly visible and still describe the wrong sync.

The plainest failure is a handover. Suppose a full sync is running and the banner is VISIBLE with the full-sync content. The full sync ends and a partial sync has already begun. On the next `checkVisibilityIndicator`, `isAllowedShowIndicator` gives true because the partial flag is set, the visibility test fails because the view is already VISIBLE, and `showIndicator` is not called. The method returns having done nothing, and the banner goes on announcing a full sync. It is right again only if the caller happens to refresh the content separately, through `setDataSync` or one of the other public setters.

The same gap opens when a higher-priority sync joins in. With a partial sync on display, pending orders start to be sent. By the order in `setDataSync` the orders should win, but the visibility check has no reason to act, since something was running before and something is running now. Going from one sync to another is a change the present code cannot see, because a single boolean carries no information about which flag is set.

There is a smaller window on the way in. If the show callback calls `setDataSync`, as it probably does, the flags are read a second time. If the only set flag clears between the two reads, `setDataSync` falls through all three branches and the label and tint keep their previous values. The banner then appears with whatever it showed last time, or with nothing assigned yet on a new view.

I could make `showIndicator` fire on every check while a sync runs, and let callers refresh there. That breaks the rule stated in the comment, that callbacks fire only on a change, and a callback that starts an entrance animation would replay it each time. Asking callers to pair every check with `setDataSync` leaves the trap in place. The view already knows the flags and the content, so it should keep them in step itself.

So I want one function that returns the running `SyncType`, or null when nothing runs, with sending orders first, then full sync, then partial. `setDataSync` applies that result if there is one and otherwise leaves the content alone, exactly as now. `checkVisibilityIndicator` takes the result once and uses it both for the show or hide decision and for the content. In the handover example the function returns `APP_DATA_PARTIAL_SYNC`, which differs from the full-sync type on display, so the partial content is applied and no callback fires. If nothing runs, the result is null and the hide branch works as before.

I do not want to reapply the content on every check. `syncTypeText` is a public property, so a caller may put its own wording on a visible banner, and rewriting it while the same sync runs would wipe that out. It would also set the same text and colour filter again for nothing. Content is therefore applied only when the view is not VISIBLE or the type has changed. When the view is about to be shown, it is applied before `showIndicator`, so a callback that sets its own text or calls `setDataSync` still has the last word. Text set on a hidden banner before the check is replaced, which is the price of never showing a stale label.

Comparing against `syncType` is not quite enough to detect a change. It starts at `ORDER_AND_ITEMS` without passing through its setter, as the comment there says, so a view that begins VISIBLE while orders are being sent would look up to date with an untinted icon. A nullable record of the last type that went through the setter settles that: it is null on a new view, and while it is null any check that finds a sync running applies the content. Writing it in the setter also covers direct assignments and the `setData…` calls.

The three flag reads are still not one atomic step. If one sync finishes a moment before the next sets its flag, a check in that gap hides the banner and a later one shows it again, as it does today. The check can now touch the label and icon even when no callback fires, so it has to run on the main thread. Callers that change visibility in the callbacks probably do so already, but that still has to be checked.

Tests should pin the handover: with the view VISIBLE, moving from full to partial changes `syncType` and the label and fires neither callback. Orders starting during a partial sync should switch the content too. I would also cover a hidden view, where the content must be in place when `showIndicator` runs, a custom `syncTypeText` surviving a repeated check for the same sync, and a new VISIBLE view with orders running, which must get its label and tint.

@@ -2,8 +2,9 @@
  * Banner view that shows which background sync is running, as a label and a tinted, animated icon.
  * setDataSync reads the send-orders, full-sync and partial-sync flags and picks the matching label
  * and SyncType. checkVisibilityIndicator uses the same flags to decide whether the caller should
- * show or hide the view. Showing and hiding are left to the caller's callbacks, so this view does
- * not change its own visibility.
+ * show or hide the view, and keeps the label and tint in step with the sync that is running.
+ * Showing and hiding are left to the caller's callbacks, so this view does not change its own
+ * visibility.
  */
 package com.weltalix.prinomex.framework.presentation.commons
 
@@ -31,9 +32,13 @@
             field = value
             findViewById<AppCompatTextView>(R.id.sync_type_text)?.text = value
         }
+    // The type last assigned through the syncType setter, or null before the first assignment.
+    // syncType cannot tell the two apart, because a new view already reads ORDER_AND_ITEMS.
+    private var appliedSyncType: SyncType? = null
     var syncType: SyncType = SyncType.ORDER_AND_ITEMS
         set(value) {
             field = value
+            appliedSyncType = value
             // The initial ORDER_AND_ITEMS value bypasses this setter, so the icon is tinted only
             // after the first assignment.
             findViewById<AppCompatImageView>(R.id.sync_type_icon)?.let { syncIconType ->
@@ -61,15 +66,8 @@
     }
 
     fun setDataSync() {
-        // Checks run in priority order: sending orders wins over full sync, and full sync over
-        // partial. When no flag is set, the label and tint keep their previous values.
-        if (SendingOrderUtils.performingSendPendingOrders.get()) {
-            setDataSendOrder()
-        } else if (FullSyncUtils.performingFullSync.get()) {
-            setDataFullSync()
-        } else if (PartialSyncUtils.performingPartialSync.get()) {
-            setDataPartialSync()
-        }
+        // When no flag is set, the label and tint keep their previous values.
+        runningSyncType()?.let { applySyncType(it) }
     }
 
     fun setDataPartialSync() {
@@ -88,19 +86,39 @@
     }
 
     fun checkVisibilityIndicator(showIndicator: () -> Unit, hideIndicator: () -> Unit) {
-        if (isAllowedShowIndicator()) {
+        // The flags are read once, so the decision and the content rest on the same answer.
+        val runningType = runningSyncType()
+        if (runningType != null) {
+            val needsShowing = visibility != View.VISIBLE
+            // One sync can hand over to another while the view stays VISIBLE, so the content is
+            // refreshed here too. While the type is unchanged, a VISIBLE view is left alone, which
+            // keeps any text the caller has set.
+            if (needsShowing || appliedSyncType != runningType) applySyncType(runningType)
             // Callbacks fire only on a change. Show runs when a sync is running and the view is
             // not VISIBLE (INVISIBLE or GONE). Hide runs when no sync is running and the view is
             // VISIBLE.
-            if (visibility != View.VISIBLE) showIndicator()
+            if (needsShowing) showIndicator()
         } else if (visibility == View.VISIBLE) {
             hideIndicator()
         }
     }
 
-    private fun isAllowedShowIndicator() =
-        SendingOrderUtils.performingSendPendingOrders.get()
-                || FullSyncUtils.performingFullSync.get()
-                || PartialSyncUtils.performingPartialSync.get()
+    // Checks run in priority order: sending orders wins over full sync, and full sync over
+    // partial. Returns null when no sync is running.
+    private fun runningSyncType(): SyncType? =
+        when {
+            SendingOrderUtils.performingSendPendingOrders.get() -> SyncType.ORDER_AND_ITEMS
+            FullSyncUtils.performingFullSync.get() -> SyncType.APP_DATA_FULL_SYNC
+            PartialSyncUtils.performingPartialSync.get() -> SyncType.APP_DATA_PARTIAL_SYNC
+            else -> null
+        }
+
+    private fun applySyncType(type: SyncType) {
+        when (type) {
+            SyncType.ORDER_AND_ITEMS -> setDataSendOrder()
+            SyncType.APP_DATA_FULL_SYNC -> setDataFullSync()
+            SyncType.APP_DATA_PARTIAL_SYNC -> setDataPartialSync()
+        }
+    }
 
 }
